The activity test claims more than it proves. Its reset check picks a second character and looks only at the first picture shown. That picture is the same whether or not the stepping position was really reset. The "partway" case sits only one tap past a wrap, and the wrap itself is never shown to restart counting. The policy test never confirms the dialog is on screen at first, never checks that Continue opens nothing, and treats "nothing happens" as only "no activity started". Each claim in these comments should be backed by an assertion that fails when the behaviour breaks.

The test class has two cases. The first reads the latest alert dialog and checks its title, message, cancelability and button labels. It presses Continue and expects the dialog to be gone, then presses Visit and inspects the started intent. Finally it turns on activity checking and presses Visit once more, expecting no started activity. The second case checks the six icons, taps the empty picture once, picks icon 4, walks through fifteen entries of Image_Arrays.image_robonyan, sees the shared final drawable, wraps to robonyan_selected_case0, and then checks that picking icon 5 shows whisper_selected_case0.

The weakest assertion is the reset one. The comment says choosing another character resets position to 0 "even partway through the current array". The test only looks at the drawable shown right after the pick. An activity that shows index 0 on pick but keeps its old counter would pass, because the first picture after a pick is index 0 either way. The mistake only shows on the next tap. Also, "partway" here means one tap after the wrap, so the position is 1, which is barely into the array.

A second gap is the wrap. The test sees robonyan_selected_case0 after sixteen taps. That proves the sixteenth tap shows index 0. It does not prove that counting restarts from 0 instead of the picture being reset while some other counter runs on. One more tap checked against Image_Arrays.image_robonyan[1] settles it. The comment about the 16th entry being the shared final drawable is also only implied by the loop bound of 15. Two direct assertions, that the array length is 16 and that entry 15 is yokai_selected_case0, make that premise explicit. A change in the array then fails with a clear message instead of a confusing mismatch inside the loop.

To test the reset properly, I step robonyan to index 5 and check Image_Arrays.image_robonyan[5], so the position is clearly partway. Then I pick icon 5 and keep the existing whisper_selected_case0 check. I tap whisper three times without asserting anything, because this class names no whisper array beyond its first drawable, and I do not want to lean on names it does not already use. Then I pick icon 4 again, expect robonyan_selected_case0, tap once and expect Image_Arrays.image_robonyan[1]. Going back to robonyan is deliberate. It still picks "another character", as the comment says, and it uses an array whose entries the test already references.

With the current lines and an activity that keeps the counter, the old test passes: whisper_selected_case0 is shown after the pick. With the new lines, the kept counter stands at 8 when robonyan is picked again. A kept counter makes the next tap show image_robonyan[9] where the test expects image_robonyan[1], so it fails. This assumes entries 1 and 9 are different drawables, which is probably so, since the array steps through distinct pictures before its shared final entry. With a correct reset, the tap shows image_robonyan[1] and the test passes.

For the empty picture, one tap proves little. I make it three taps, each checked for a null drawable, and then check the six icons again against Image_Arrays.icons. A tap with no character picked should neither fill the picture nor disturb the icon row. The icon loop repeats the earlier check on purpose. Only by running it after the taps does it show that they changed nothing.

In the policy test, the dialog is read from ShadowAlertDialog and queried at once. If the activity stopped showing it, getLatestAlertDialog would return null and the next line would throw a NullPointerException instead of failing clearly. A dialog that was built but never shown would not be caught at all. I add assertNotNull and assertTrue(dialog.isShowing()) right after fetching it. The constructor comment says the activity is already showing its dialog, and this now gets checked.

After Continue, the test checks only that the dialog closed. Continue should only dismiss. So I also assert that getNextStartedActivity is null and that the activity is not finishing. This also keeps the started-activity queue empty before Visit is pressed, so the intent read afterwards surely came from Visit and not from a stray start by Continue.

The final "nothing happens" step checks one thing with one press. I press Visit twice with activity checking on, expecting a null started activity each time. Both presses go through the same failed resolve, and a second press must not fail in some new way. After that I assert the dialog is still not showing, that the latest alert dialog is still the same instance (so no error dialog or second policy dialog appeared), and that the activity is not finishing. That turns "nothing happens" into checks of the visible state, not only of the started-activity queue. The comment above that block is widened to say so.

I add no imports. assertNotNull, assertSame and the rest come from the static import of Assert, and isFinishing and isShowing are plain Activity and Dialog methods. The click helper is used where a press needs the main looper idled, as before. The picture taps keep using performClick directly, as the existing stepping loop does, since that stepping evidently runs synchronously.

No existing assertion is dropped or loosened. The title, message, cancelability, labels, intent action, data, flags, icon resources and the whisper_selected_case0 check all remain. The new reset sequence runs after them, so their meaning does not change.

@@ -45,6 +45,9 @@
 	@Test
 	public void policyDialogShowsAndItsButtonsWork() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must already be on screen once setup has run, not merely created.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Privacy Policy", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This app collects no personal data."));
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -54,6 +57,9 @@
 
 		click(close);
 		assertFalse(dialog.isShowing());
+		// Continue only dismisses: it opens nothing and leaves the activity running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		// The button still responds after the dialog has closed, so its view intent can be checked
 		// here.
@@ -63,10 +69,16 @@
 		assertEquals("https://example.com/privacy", intent.getDataString());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 
-		// no app can open the page: nothing happens
+		// no app can open the page: nothing happens, however often the button is pressed, and the
+		// activity neither finishes nor shows another dialog
 		shadowOf(activity.getApplication()).checkActivities(true);
-		click(visit);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (int i = 0; i < 2; i++) {
+			click(visit);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -77,12 +89,20 @@
 		for (int i = 0; i < 6; i++) {
 			assertEquals(Image_Arrays.icons[i], shown(icons.getChildAt(i)));
 		}
-		picture.performClick();
-		assertNull(picture.getDrawable());
+		// Before any character is picked, taps leave the picture empty and the icons untouched.
+		for (int i = 0; i < 3; i++) {
+			picture.performClick();
+			assertNull(picture.getDrawable());
+		}
+		for (int i = 0; i < 6; i++) {
+			assertEquals(Image_Arrays.icons[i], shown(icons.getChildAt(i)));
+		}
 
 		icons.getChildAt(4).performClick();
 		// Fifteen taps pass through the first 15 entries. The 16th entry is the shared final
 		// drawable, and the next tap wraps to index 0.
+		assertEquals(16, Image_Arrays.image_robonyan.length);
+		assertEquals(R.drawable.yokai_selected_case0, Image_Arrays.image_robonyan[15]);
 		for (int i = 0; i < 15; i++) {
 			assertEquals(Image_Arrays.image_robonyan[i], shown(picture));
 			picture.performClick();
@@ -90,10 +110,25 @@
 		assertEquals(R.drawable.yokai_selected_case0, shown(picture));
 		picture.performClick();
 		assertEquals(R.drawable.robonyan_selected_case0, shown(picture));
+		// The wrap lands on index 0 itself, so stepping carries on from there.
+		picture.performClick();
+		assertEquals(Image_Arrays.image_robonyan[1], shown(picture));
 
 		// Choosing another character resets position to 0, even partway through the current array.
-		picture.performClick();
+		// The picture shown on a pick cannot tell a reset from a position that was kept, so the pick
+		// back to the first character is followed by a tap that must land on its index 1.
+		for (int i = 0; i < 4; i++) {
+			picture.performClick();
+		}
+		assertEquals(Image_Arrays.image_robonyan[5], shown(picture));
 		icons.getChildAt(5).performClick();
 		assertEquals(R.drawable.whisper_selected_case0, shown(picture));
+		for (int i = 0; i < 3; i++) {
+			picture.performClick();
+		}
+		icons.getChildAt(4).performClick();
+		assertEquals(R.drawable.robonyan_selected_case0, shown(picture));
+		picture.performClick();
+		assertEquals(Image_Arrays.image_robonyan[1], shown(picture));
 	}
 }
